The revocation sheet accepts a blank reason. Pressing Done with nothing typed closes the sheet and hands the caller null. Pressing it after typing only spaces hands the caller a string of spaces. Either way an approval is revoked with no real explanation.

Done should only confirm a reason that has visible text, and the reason should reach the caller without surrounding whitespace. Otherwise the sheet should stay open so the user can type one.

Today the text watcher copies the edit box into `reason` verbatim on every change, and `reason` stays null until something is typed. On `IME_ACTION_DONE` the editor listener unconditionally sets `confirmed` and dismisses, and `onDismiss` then passes whatever `reason` holds to `onReasonSubmitted`. The field's own doc comment and the comment in `onDismiss` both say a Done with no input reports null, so this is the documented current behaviour. It is still a gap for a dialog whose only job is to collect a reason. For example, with nothing typed, Done submits null. With "   " typed, Done submits "   ". With "  late  " typed, it submits "  late  " including the padding.

I want to handle this at the point of confirmation rather than in `onDismiss`. By the time `onDismiss` runs the sheet is already closing, and refusing there would silently drop the user's action. That would look exactly like a background tap. Checking in the Done branch lets the sheet stay open with the forced keyboard still up, and the user can correct the input in place. Trimming happens in `afterTextChanged`, so `reason` always holds the usable text. The emptiness check then becomes a plain `reason == null || reason.length() == 0`, and the value the listener receives is already clean.

When Done is refused, the listener returns true so the IME does not apply its default handling, and `confirmed` stays false. If the box contains only whitespace, I clear it through `reasonEdit.getText().clear()` so the hint becomes visible again as a prompt. Clearing fires the watcher, which sets `reason` to an empty string; that is harmless. I only clear when `reasonEdit.length() > 0`, to avoid a pointless text change on an already empty box. The background tap and back key paths are untouched. They never set `confirmed`, so they still close without reporting anything.

The comments need to follow. The `reason` field doc must say the text is trimmed and that Done refuses while it is null or empty. The comment in `onDismiss` claiming the listener may receive null becomes false, because a confirmed close now always carries non-blank trimmed text. The existing comment about setting the flag before closing stays, moved just above `confirmed = true`. Callers will notice two things: they no longer receive null or whitespace-only reasons, and the reasons they do receive are trimmed.

Under the new lines, Done with nothing typed keeps the sheet open and reports nothing. Done with "   " clears the box, keeps the sheet open and reports nothing. Done with "  late  " closes the sheet and reports "late". A test should pin these three cases. It should also check that a later Done after typing real text still confirms, and that back and background closes never call the listener.

@@ -34,8 +34,8 @@
  */
 public class RevocationDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Updated on each text change; it is null if nothing was ever typed, and that null is what a
-     * Done with no input reports.
+     * Updated on each text change with the trimmed text; it is null if nothing was ever typed, and
+     * Done refuses to confirm while it is null or empty.
      */
     private String reason;
     private String title;
@@ -103,7 +103,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                reason = s.toString();
+                // Surrounding whitespace is dropped so a reason of only spaces counts as empty.
+                reason = s.toString().trim();
             }
         });
 
@@ -111,9 +112,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handle = false;
-                // The flag is set before closing because onDismiss checks it while the dialog
-                // closes.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (reason == null || reason.length() == 0) {
+                        // Nothing usable was typed: stay open with the keyboard up and consume the
+                        // action, clearing blank characters so the hint shows again.
+                        if (reasonEdit.length() > 0) {
+                            reasonEdit.getText().clear();
+                        }
+                        return true;
+                    }
+                    // The flag is set before closing because onDismiss checks it while the dialog
+                    // closes.
                     confirmed = true;
                     dismiss();
                     // 处理事件
@@ -160,7 +169,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener may receive null if the user confirmed without typing.
+        // Done confirms only a non-blank reason, so the listener receives trimmed text, never null.
         if (confirmed && dismissListener != null) {
             dismissListener.onReasonSubmitted(reason);
         }
